The tab selector in this composable keeps using the click actions it remembered on its first composition. If the tab index state or the state those actions write into is later replaced, for example when the screen hands in fresh state holders, tapping a tab still updates the old objects. The UI reads the new index, so the selection appears not to change. The reply preview already rebuilds its close action when its state changes. The tab actions should do the same, and all remembered click actions should follow one consistent rule so the three sites stop drifting apart.

Branch 0 of `h` draws two selectable items tied to a tab index. For each item it opens a group with `composer.S`, asks `composer.H()` for the stored value, and builds a `ClearInputAction` only when that value is the empty marker `J.l_2.a`. The new action is stored with `composer.c0`. Any other stored value is cast to `B3.a_2` and used as is. The comment there admits that the remembered action keeps the `selectedTab` and `state` it captured first.

That is the weakness. `selectedTab` comes from `this.first` and `state` from `this.second`, and a new builder instance can carry different objects at the same position in the composition. The selection flags are computed from the current `selectedTab.g()`, but the click actions still point at the previous pair.

Take a concrete run. On the first pass the builder holds tab state A and state S1. `H()` returns `J.l_2.a`, so both actions are built around A and S1 and stored. Later the parent recomposes with tab state B, whose `g()` is 0, and state S2. Under the present lines `H()` returns the stored action, which is not the empty marker, so it is reused. `firstSelected` is true because B reports 0. Tapping the second item then runs the action built over A and S1 with index 1. A and S1 change, B still reports 0, and the second item never becomes selected. Under the new lines, comparing B against the stored A makes the change check true, so a fresh `ClearInputAction(B, S2, 1)` is built and stored. The tap then moves B to index 1 as expected.

The default branch already handles this correctly for the reply preview. It calls `composer.f(replyState)` before `H()` and rebuilds the `FlagResetAction` when that returns true or when the marker comes back. The comment there contrasts this with the tab actions. So the fix the code itself suggests is to give the tab actions the same treatment, keyed on both values they capture.

I do not want to copy that logic a second time, let alone a third. Branch 0 already repeats its action block twice, once per index, with only the group key, the index and the label differing. So I pull the "compare inputs, read the slot, rebuild if needed, store" sequence into two small private static helpers. `rememberTabAction(composer, selectedTab, state, index)` returns the `B3.a_2` for a tab. `rememberCloseAction(composer, replyState)` returns the close action for the preview. All three call sites keep their own `composer.S(...)` and `composer.p(false)` around the call, so the group keys -1104243007, -1104239199 and -1813340369 and their nesting stay as they are.

I considered a single generic helper taking a factory, but the file builds actions with plain constructors, and a factory interface would mean inventing a type or pulling in a functional import for two call sites. Two specific helpers read more plainly in this file's style. I also considered moving the whole tab item, including the `G.q2_2.b` call, into a helper. The label argument would then need a declared type for `ChatComposables.lambda_11` and `lambda_12`, and nothing in this file fixes that type. So the drawing calls stay inline and only the remembering moves.

For the tab helper, the check is `composer.f(selectedTab) | composer.f(state)`, with a non-short-circuit `|`. This matters. Each `f` call probably reads and updates its own slot in the current group. With `||`, a true first result would skip the second call on that pass. The slot sequence would then differ between passes, and the later `H()` would read the wrong slot. With `|`, every pass reads the same slots in the same order: selectedTab, state, then the action.

Inside the group the slot layout becomes two compared values followed by the action, where before it was only the action. That stays consistent from pass to pass because the group key is fixed and the sequence is unconditional, so no other part of the branch needs adjusting. `composer.f` is already called with a `J.b0_2` in the default branch. It probably accepts any object, which covers the `J.f0_2` tab state as well.

The selection rule does not change. `firstSelected` is still `selectedTab.g() == 0` and `secondSelected` is still `selectedTab.g() == 1`, each read before its group opens, as now. An index outside 0 and 1 still leaves both items unselected. The `ClearInputAction` is still built with index 0 for the first item and 1 for the second. The local `empty` alias for `J.l_2.a` goes away, because the comparison moves into the helper. I move the cast of `this.second` to `state` above the first group. A cast has no effect on the composer, so the calls the composer sees keep their order.

For the default branch, the close helper does exactly what the inline code does today. It calls `composer.f(replyState)`, then `H()`, rebuilds `new FlagResetAction(replyState, 12)` on change or on the marker, stores it with `c0`, and casts. Behaviour there is identical. The benefit is that all three remembered actions now share one rule, and the comment that set the tab actions apart becomes false, so I rewrite it to point at the shared treatment. The class header comment says click actions are created on demand and stored with `composer.c0`. I extend it to say they are also rebuilt when the values they capture change, since that is now true of every action in the file.

Callers are unaffected. One builds variant 3 with the form values and a section, and another builds the reply preview with a pending state and a message. Neither the constructors, the public fields nor branches 1 to 3 change. A caller passing new state objects to variant 0 now gets working taps instead of taps on stale objects, and that is the intended difference.

A test should use a fake composer that records slot reads and answers `f` by comparing against the stored value. It should compose variant 0 once with tab state A and state S1, then again at the same position with B and S2, and check that both stored actions now reference B and S2. It should also check that recomposing with the same A and S1 reuses the stored instances. One case should have only the tab state object change, which proves the `|` keeps both comparisons running and triggers a rebuild. For the reply preview, a regression case should confirm that an unchanged `replyState` keeps the same `FlagResetAction` instance and that a new one replaces it.

@@ -4,8 +4,8 @@
  * when the low two flag bits are 2 and composer.y() is true. Otherwise variant 0 draws two
  * selectable items tied to a tab index, and 1 wraps a ScreenSection in a container with the
  * scheme's p color. Variant 2 shows an action button, 3 shows one of two save messages, and any
- * other variant draws a reply preview row with a close button. Click actions are created on demand
- * and stored with composer.c0.
+ * other variant draws a reply preview row with a close button. Click actions are created on demand,
+ * stored with composer.c0 and rebuilt whenever a value they capture differs from the stored one.
  */
 package com.torvovel.youthcouncil;
 
@@ -61,29 +61,17 @@
                     // The first item is selected only for index 0 and the second only for index 1,
                     // so any other index leaves both unselected.
                     boolean firstSelected = selectedTab.g() == 0;
+                    J.b0_2 state = (J.b0_2) this.second;
                     composer.S(-1104243007);
-                    Object firstAction = composer.H();
-                    J.V_2 empty = J.l_2.a;
-                    J.b0_2 state = (J.b0_2) this.second;
-                    // A new ClearInputAction (index 0 here, 1 below) is made only when
-                    // composer.H() returns J.l_2.a, and it is then stored with c0. Otherwise the
-                    // returned object is used as is, so it keeps the selectedTab and state it
-                    // captured first.
-                    if (firstAction == empty) {
-                        firstAction = new ClearInputAction(selectedTab, state, 0);
-                        composer.c0(firstAction);
-                    }
-                    B3.a_2 onSelectFirst = (B3.a_2) firstAction;
+                    // Each ClearInputAction (index 0 here, 1 below) goes through
+                    // rememberTabAction, so it is rebuilt when selectedTab or state differs from
+                    // the pair stored with it instead of keeping the pair it captured first.
+                    B3.a_2 onSelectFirst = rememberTabAction(composer, selectedTab, state, 0);
                     composer.p(false);
                     G.q2_2.b(firstSelected, onSelectFirst, null, false, ChatComposables.lambda_11, null, 0L, 0L, null, composer, 24624);
                     boolean secondSelected = selectedTab.g() == 1;
                     composer.S(-1104239199);
-                    Object secondAction = composer.H();
-                    if (secondAction == empty) {
-                        secondAction = new ClearInputAction(selectedTab, state, 1);
-                        composer.c0(secondAction);
-                    }
-                    B3.a_2 onSelectSecond = (B3.a_2) secondAction;
+                    B3.a_2 onSelectSecond = rememberTabAction(composer, selectedTab, state, 1);
                     composer.p(false);
                     G.q2_2.b(secondSelected, onSelectSecond, null, false, ChatComposables.lambda_12, null, 0L, 0L, null, composer, 24624);
                 }
@@ -215,16 +203,10 @@
                     composer.p(true);
                     composer.S(-1813340369);
                     J.b0_2 replyState = (J.b0_2) this.second;
-                    // Unlike the tab actions, the FlagResetAction is rebuilt whenever
+                    // Like the tab actions, the FlagResetAction is rebuilt whenever
                     // composer.f(replyState) returns true, as well as on J.l_2.a. A different
                     // replyState therefore never keeps an old action.
-                    boolean changed = composer.f(replyState);
-                    Object closeAction = composer.H();
-                    if (changed || closeAction == J.l_2.a) {
-                        closeAction = new FlagResetAction(replyState, 12);
-                        composer.c0(closeAction);
-                    }
-                    B3.a_2 onClose = (B3.a_2) closeAction;
+                    B3.a_2 onClose = rememberCloseAction(composer, replyState);
                     composer.p(false);
                     G.q1_2.f(onClose, null, false, null, null, AnimationSpecs.rotateSpec, composer, 196608, 30);
                     composer.p(true);
@@ -233,4 +215,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ClearInputAction for the tab at index, remembered in the current group. Both
+     * captured values are compared with composer.f, joined with | rather than || so that each
+     * comparison reads its own slot on every pass. The action is rebuilt when either value differs
+     * from the stored one or when composer.H() returns J.l_2.a.
+     */
+    private static B3.a_2 rememberTabAction(J.p_2 composer, J.f0_2 selectedTab, J.b0_2 state, int index) {
+        boolean changed = composer.f(selectedTab) | composer.f(state);
+        Object action = composer.H();
+        if (changed || action == J.l_2.a) {
+            action = new ClearInputAction(selectedTab, state, index);
+            composer.c0(action);
+        }
+        return (B3.a_2) action;
+    }
+
+    /**
+     * Returns the FlagResetAction that closes the reply preview, remembered in the current group
+     * and rebuilt when replyState differs from the stored one or when composer.H() returns
+     * J.l_2.a.
+     */
+    private static B3.a_2 rememberCloseAction(J.p_2 composer, J.b0_2 replyState) {
+        boolean changed = composer.f(replyState);
+        Object action = composer.H();
+        if (changed || action == J.l_2.a) {
+            action = new FlagResetAction(replyState, 12);
+            composer.c0(action);
+        }
+        return (B3.a_2) action;
+    }
 }
